The digital tab test never checks the state before the call button is tapped. It waits for an order on the server and for the first demo deal mark, and both waits would also succeed if the order or the mark were already there when the tab opened. Make the test prove that the tap causes both. Also cover the user who opens a digital tab, sets an amount and closes the trade room without dealing: the server should hold no order and no first deal mark afterwards. All existing checks must remain.

The present test selects the digital asset, opens the trade room, waits for the strike, sets an amount of 10.0 and taps btnCall. After that its waits are only for things to be present: server.state.orders must be non-empty, and first_demo_deal must be true under marketing_data. Neither state is read before performClick, so the test shows that an order and a mark exist at the end, but not that the tap produced them. For the mark this matters most, because the point of that check is that the first deal sets it.

Suppose the config under marketing_data already holds first_demo_deal with the value true when the room opens. Today the order checks run as usual, the await for "the first demo deal mark" finds its condition true at once, and the test passes although the deal changed nothing. With a check just before the tap, firstDemoDealMarked() returns true, assertFalse fails, and the message says that the mark was there before the deal. In the healthy case the settings entry or the first_demo_deal key is absent, the safe-call chain yields null, null == true is false, and the test goes on to the tap.

The order has the same gap. If opening the tab alone sent one call on the shown strike, orders would hold one element before the tap. The await on isNotEmpty() would then succeed immediately, and single() could return that early order if the tapped one had not arrived yet. An assertion that orders is empty right before performClick turns this into a clear failure. I place both assertions after setAmount, so that they also cover anything the amount step might trigger.

Those two assertions still say nothing about a user who leaves without dealing, so I want a second case for that. It opens the same tab, sets the same amount, closes the trade room and then expects no order and no mark. Checking after closeTradeRoom is deliberate, because it includes whatever the screen sends while it is being closed. The amount is set there too, so that the only step missing compared with the buying test is the tap itself.

Both cases need the same opening steps and the same lookup of the mark, so I move each into a private helper instead of copying it. The opening helper keeps the wait for btnCall to be shown and for strikeValue to have text, because without it the no-deal case could close a room whose option panel never appeared and pass for the wrong reason. Its return type is inferred from session.openTradeRoom(), so closeTradeRoom still receives the same type as today. The lookup keeps the existing null-safe chain and the comparison with true, so a missing user entry, a missing config and a missing key all count as unmarked.

I considered tapping btnCall a second time and checking that the mark stays set. That would rest on how the panel behaves right after a deal and on the strike not moving between the two taps, which these lines do not establish. I also considered a put purchase, but nothing here names a put button, so I keep to the call. The existing comparisons of the instrument type and the instrument id stay exactly as they are.

One limit remains: a check for absence only sees what has reached the server by that moment, so a very late order could slip past the no-deal case. It cannot fail wrongly for that reason, and closing the room first at least gives the screen its last chance to send something. The other point to verify is that two cases in one class do not share application state through TabHelper.instance() or the default AssetManager. session.stop() after each test probably takes care of that, but it still has to be checked by running both cases together.

@@ -10,6 +10,7 @@
 import com.quavenor.start.TradeRoomSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,26 +39,44 @@
 
     @Test
     fun aDigitalTabShowsItsStrikeAndBuysItsCall() {
-        val asset = assets.AssetManager.Default.getAssets(InstrumentType.DIGITAL_INSTRUMENT).blockingFirst().getValue(1)
-        TabHelper.instance().selectAsset(asset)
-        val activity = session.openTradeRoom()
-        session.await("the strike on the option panel") {
-            activity.findViewById<View>(R.id.btnCall)?.isShown == true &&
-                activity.findViewById<TextView>(R.id.strikeValue)?.text?.isNotEmpty() == true
-        }
+        val activity = openDigitalTab()
         // the middle of the five strikes the server listed around the price
         val strike = activity.requireViewById<TextView>(R.id.strikeValue).text.toString()
 
         AmountCalculatorComponentHolder.get(RuntimeEnvironment.getApplication() as IQApp).amountValueUseCase().setAmount(10.0)
+        assertTrue("an order before the call", server.state.orders.isEmpty())
+        assertFalse("the first demo deal mark before the deal", firstDemoDealMarked())
         activity.requireViewById<View>(R.id.btnCall).performClick()
         session.await("the order on the server") { server.state.orders.isNotEmpty() }
         val order = server.state.orders.single()
         assertEquals("digital-option", order.instrumentType)
         assertTrue(order.instrumentId, order.instrumentId.startsWith("EURUSD-digital-option-") && order.instrumentId.endsWith("-60-$strike-call"))
         // the first deal on the practice balance is marked in the user's marketing settings
-        session.await("the first demo deal mark") {
-            server.state.settings[ServerState.DEMO_USER_ID to "marketing_data"]?.getAsJsonObject("config")?.get("first_demo_deal")?.asBoolean == true
-        }
+        session.await("the first demo deal mark") { firstDemoDealMarked() }
         session.closeTradeRoom(activity)
     }
+
+    @Test
+    fun aDigitalTabClosedWithoutADealBuysNothing() {
+        val activity = openDigitalTab()
+        AmountCalculatorComponentHolder.get(RuntimeEnvironment.getApplication() as IQApp).amountValueUseCase().setAmount(10.0)
+        session.closeTradeRoom(activity)
+        assertTrue("an order without a call", server.state.orders.isEmpty())
+        assertFalse("the first demo deal mark without a deal", firstDemoDealMarked())
+    }
+
+    /** Opens the trade room on the digital asset and waits until the option panel shows its strike. */
+    private fun openDigitalTab() = run {
+        val asset = assets.AssetManager.Default.getAssets(InstrumentType.DIGITAL_INSTRUMENT).blockingFirst().getValue(1)
+        TabHelper.instance().selectAsset(asset)
+        session.openTradeRoom().also { activity ->
+            session.await("the strike on the option panel") {
+                activity.findViewById<View>(R.id.btnCall)?.isShown == true &&
+                    activity.findViewById<TextView>(R.id.strikeValue)?.text?.isNotEmpty() == true
+            }
+        }
+    }
+
+    private fun firstDemoDealMarked(): Boolean =
+        server.state.settings[ServerState.DEMO_USER_ID to "marketing_data"]?.getAsJsonObject("config")?.get("first_demo_deal")?.asBoolean == true
 }
